The web app row is fixed at four cells: at most three apps, plus "More" in the fourth position. A wide card has room for more cells and a narrow one may want fewer, but the screen that owns the row cannot ask for either. Let the caller choose the largest number of cells, both when creating the adapter and later on an existing one, with "More" always taking the last of them. Reject a size that leaves no room for an app beside "More". Callers that choose nothing must keep today's four-cell row without changing their code.

The row size lives in two literals that only work as a pair. getItemCount caps the list size at 4, and onBindViewHolder treats bindingAdapterPosition 3 as the "More" cell. Nothing in the constructor lets a caller influence either number, so a card with space for six cells still gets four. Raising only the cap would be worse than leaving it alone, because "More" would then sit in the middle of the row with apps after it.

The need is therefore for one value that both decisions derive from. I add a maxCellCount to the adapter, cap getItemCount with it, and let a small isMoreCell function compare a position with maxCellCount - 1. The value counts the "More" cell, because the present cap of 4 counts it too, and because the owner of a layout thinks about how many cells fit rather than how many apps do.

The new constructor parameter comes last and defaults to 4. A Kotlin default alone is not enough, since ImageHeaderCardView is Java and constructs the adapter with five arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a five-argument constructor on the JVM, so that call still compiles and produces the same row. The listener interface that this class implements keeps its signature as well.

A constructor argument covers a card whose width is known up front, but an existing adapter may also need a new size, for example after its card is laid out at another width. For that I add setMaxCellCount next to setCurrentWebAppInfoList. It follows the same contract as the list setter: it stores the value and does not notify RecyclerView. A caller can then replace the list and the size together and issue a single notify call. Notifying inside only one of the two setters would make them inconsistent and could trigger a rebind with a half-updated state.

Changing the size on a live adapter brings up recycling. Today a position is either always "More" or always an app, but with a variable size position 3 can be "More" under a size of 4 and an app under a size of 6. The "More" branch sets ic_favbarmicroapp as the background of microImage and tints it, while the app branch hands its styling to setImageValue. Whether setImageValue undoes that background in every case still has to be checked, and I would rather not depend on it.

So I override getItemViewType and give the "More" cell its own type. RecyclerView only reuses a holder for an item of the same view type, so a holder that was styled as "More" is not rebound as an app once the caller has notified the change. The alternative is to reset the background in the app branch, but that spreads knowledge of the "More" styling into code that has nothing to do with it. Both types can share the holder creation as it stands, because the cells differ in how they are bound and not in their layout.

Take a list of seven apps. Under the present lines getItemCount returns 4, positions 0 to 2 show apps, and position 3 shows "More". With the new lines and no size given, maxCellCount is 4, so the count is still 4 and isMoreCell is true only for position 3, which is the same row. With a size of 6 the count becomes 6, positions 0 to 4 show apps, and position 5 shows "More".

A shorter list shows the other boundary. Two apps give two cells today and still do with sizes of 4 or 6, and neither cell is "More", because position maxCellCount - 1 is never reached. Three apps give three app cells today, but with a size of 3 the third cell becomes "More". That matches the present rule, under which a list of exactly four apps already gives up its fourth cell to "More". I keep that rule, because changing it would alter the row that today's callers get.

The size needs a lower bound. With a size of 1, any non-empty list would show only "More" and no app at all, and with 0 the row would always be empty. Both are almost certainly mistakes in the caller's arithmetic, so the constructor and the setter share one check that requires at least 2. Passing 1 throws an IllegalArgumentException with the text "maxCellCount must be at least 2, was 1". Silently raising the value to 2 would hide the mistake. There is no upper bound, since the list size already limits the count.

The click handling needs no new code. The lambda reads currentWebAppInfoList at the bound position, and for "More" that is now the entry at maxCellCount - 1 instead of always the fourth one. A "More" cell exists only when the list holds at least maxCellCount apps, so that index is valid at bind time. A caller that recognises "More" by comparing the reported position with 3 has to adapt that comparison if it picks another size. Callers that stay with the default are unaffected.

Several comments state the fixed numbers as facts: the description at the top, the notes in onBindViewHolder about position 3 and positions 0 to 2, the one about the list's fourth app, and the examples in getItemCount. All of them become false for any other size, so I reword them in terms of maxCellCount and keep four as the stated default.

A test should pin the default first: seven apps with the five-argument constructor give a count of 4, and position 3 has a different view type from positions 0 to 2. The same list with a size of 6 should give 6 cells, with only position 5 carrying the "More" type. I would also cover a null list giving 0, two apps giving no "More" type, a size of 1 being rejected by both the constructor and the setter, and a size change from 4 to 6 moving "More" from position 3 to position 5.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four cells of web apps in a RecyclerView, each inflated from the micro_apps layout.
- * Cells at positions 0 to 2 show an app's name and icon, and position 3 shows a fixed "More" cell.
+ * Shows a row of web app cells in a RecyclerView, each inflated from the micro_apps layout. The row
+ * has at most maxCellCount cells, four unless the caller asks for another size. The last of these
+ * is a fixed "More" cell, and every cell before it shows an app's name and icon.
  * VHItem looks up its views once, and onBindViewHolder restyles them on every bind through
  * setImageValue and imageResize. A click on any cell goes to the OnItemClickListener with an entry
  * read from the current list at click time.
@@ -25,10 +26,31 @@
 import com.garrivik.milestone.views.custom.SCTextView
 import com.belvelor.common.R
 
-class MicroAppsAdapter(private val context: Context, private var currentWebAppInfoList: List<WebAppInfo>?,
+/**
+ * maxCellCount is the largest number of cells in the row, counting the "More" cell. A list with
+ * fewer apps than that is shown in full and gets no "More" cell.
+ */
+class MicroAppsAdapter @JvmOverloads constructor(private val context: Context,
+                       private var currentWebAppInfoList: List<WebAppInfo>?,
                        private val listener: OnItemClickListener, private val appTheme: AppTheme,
-                       private val genericSpotThemeImpl: GenericSpotThemeImpl)
+                       private val genericSpotThemeImpl: GenericSpotThemeImpl,
+                       private var maxCellCount: Int = DEFAULT_MAX_CELL_COUNT)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_CELL_COUNT = 4
+
+        // One app next to the "More" cell is the smallest row that still shows an app.
+        private const val MIN_CELL_COUNT = 2
+
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
+
+    init {
+        checkMaxCellCount(maxCellCount)
+    }
+
     /**
      * Gets the clicked view, the cell's position at bind time, and the list entry at that
      * position.
@@ -45,6 +67,20 @@
         currentWebAppInfoList = appList
     }
 
+    /**
+     * Changes the largest number of cells, counting the "More" cell. As with
+     * setCurrentWebAppInfoList, RecyclerView is not notified here, so the list and the size can be
+     * changed together before one notify call.
+     */
+    fun setMaxCellCount(cellCount: Int) {
+        checkMaxCellCount(cellCount)
+        maxCellCount = cellCount
+    }
+
+    private fun checkMaxCellCount(cellCount: Int) {
+        require(cellCount >= MIN_CELL_COUNT) { "maxCellCount must be at least $MIN_CELL_COUNT, was $cellCount" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while passing parent
         // still applies the XML layout params.
@@ -52,13 +88,12 @@
         return VHItem(view)
     }
 
-    //The item at position 3 is shown as the "More" entry instead of an app
+    //The item at position maxCellCount - 1 is shown as the "More" entry instead of an app
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vhItem = holder as VHItem
         val bindingAdapterPosition = vhItem.bindingAdapterPosition
-        // Position 3 exists only when the list has four or more apps, since getItemCount caps at
-        // 4. With 6 apps, positions 0 to 2 show apps and 3 shows More.
-        if (bindingAdapterPosition == 3) {
+        // With maxCellCount 4 and 6 apps, positions 0 to 2 show apps and 3 shows More.
+        if (isMoreCell(bindingAdapterPosition)) {
             Logger.d("1 pos: $bindingAdapterPosition | text : More")
             vhItem.appName.setText(R.string.more)
             imageResize(vhItem.microImage);
@@ -67,15 +102,15 @@
             vhItem.microImage.setBackgroundResource(R.drawable.ic_favbarmicroapp)
             ColoriseUtil.coloriseViewDrawable(vhItem.microImage, appTheme.getPrimaryDarkColor())
         } else {
-            // A null list gives zero items, so binding only runs once a list is set, and positions
-            // 0 to 2 are within its size.
+            // A null list gives zero items, so binding only runs once a list is set, and the
+            // positions before the More cell are within its size.
             val webAppInfo = currentWebAppInfoList!![bindingAdapterPosition]
             Logger.d("2 pos: $bindingAdapterPosition | text : ${webAppInfo.name}")
             vhItem.appName.text = webAppInfo.name
             setImageValue(webAppInfo, vhItem.microImage, vhItem.microAppContainer)
         }
         // The lambda keeps the bind-time position but reads the list field on click. For the More
-        // cell it passes the list's fourth app.
+        // cell it passes the app at that same position, the fourth one when maxCellCount is 4.
         vhItem.microApp.setOnClickListener { v -> listener.onItemClick(v, bindingAdapterPosition, currentWebAppInfoList!![position]) }
     }
 
@@ -113,8 +148,22 @@
     }
 
     override fun getItemCount(): Int {
-        // null gives 0, 2 apps give 2, and 7 apps give 4.
-        return currentWebAppInfoList?.size?.coerceAtMost(4) ?: 0
+        // With maxCellCount 4, null gives 0, 2 apps give 2, and 7 apps give 4.
+        return currentWebAppInfoList?.size?.coerceAtMost(maxCellCount) ?: 0
+    }
+
+    /**
+     * The "More" cell has its own type, so RecyclerView does not reuse a holder styled as "More"
+     * for an app when the row size changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreCell(position)) VIEW_TYPE_MORE else VIEW_TYPE_APP
+    }
+
+    // getItemCount caps at maxCellCount, so this position exists only when the list has at least
+    // maxCellCount apps.
+    private fun isMoreCell(position: Int): Boolean {
+        return position == maxCellCount - 1
     }
 
     //Init the views using the itemView that is passed to the ViewHolder
